Copying a file onto itself, even under a differently written path, empties it and still reports success. Copying a folder into one of its own subfolders keeps descending and never finishes cleanly. Both cases should be refused up front and leave the source untouched.

`copy` builds `from` and `to` straight from the given strings and never checks how the two relate. For a plain file it opens a `FileInputStream` on `from` and then a `FileOutputStream` on `to`. If both name the same file, opening the output truncates it before anything is read. The read loop sees end of file at once, and the method returns true over an emptied file. For a folder, `to` is created with `mkdirs` before `from.listFiles()` runs. If `to` lies inside `from`, the listing contains the new target. The recursion then copies it into itself again and again, one level deeper each time, until path length or disk space runs out.

Comparing the raw strings is not enough, because "/d/./a.txt", "/d/b/../a.txt" and symlinked paths all name the same file. I resolve both sides with `getCanonicalPath` and refuse when the target equals the source or starts with the source plus `File.separator`. The separator matters: "/d/x2" must not count as inside "/d/x". I put this in a small private helper called once at the top of `copy`. The recursive calls repeat the check for each child, which is cheap and, unless a symlink inside the source resolves to a folder holding the target, always passes once the top level has passed. If canonicalisation throws, I log the trace the way the file already does and let the copy go ahead as it does today, so unusual paths lose nothing.

Callers that copy a package source into a temporary location pass distinct paths, so they get the same result as now. The only visible change is that `copy` returns false where it used to destroy data or run away. I update the doc comment to say so.

Examples: copy("/data/a.txt", "/data/./a.txt") today returns true and leaves a.txt at zero bytes. With the check it returns false and a.txt is unchanged. copy("/d/x", "/d/x/y") today nests y/y/y… without end. With the check it returns false before creating anything. A test should cover both of these, plus a sibling like "/d/x" to "/d/x2", which must still copy normally.

@@ -58,10 +58,12 @@
 
 	/**
 	 * Copies a file, or a folder with all it holds, to dst.
+	 * Returns false without touching anything when dst is src itself or lies inside it.
 	 */
 	public static boolean copy(String src, String dst) {
 		File from = new File(src);
 		File to = new File(dst);
+		if (isSameOrInside(from, to)) return false;
 		if (from.isDirectory()) {
 			if (!to.isDirectory() && !to.mkdirs()) return false;
 			File[] files = from.listFiles();
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * Whether dst is src itself or lies inside it; copying there would wipe the file
+	 * or never end.
+	 */
+	private static boolean isSameOrInside(File src, File dst) {
+		String from, to;
+		try {
+			from = src.getCanonicalPath();
+			to = dst.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return to.equals(from) || to.startsWith(from + File.separator);
+	}
+
+	/**
 	 * A file of that name in the app's cache folder; null when the folder can't be had.
 	 */
 	public static File getTempFile(Context context, String name) {
